The tests for pipe-separated service keys check that a missing segment reads as empty, but they never check that a shortened key still gives the segments it does have. A key or URL table entry that stops early should be covered for its base URL, its method where present, and its empty credentials. Otherwise a regression could blank a usable service address unnoticed.

The present checks on shortened keys look only at what is absent. The client key that stops after `GetConfig` is asked for `EMTURL.PWD` alone, and the empty key for `EMTURL.URL` alone. On the table side, `Short` is asked for its method and its `ppp` value, and `NoSuchKey` for its URL. Every one of these expects an empty string, so together they say nothing about the segments that a short key still carries.

That leaves room for a real mistake. Suppose `EmtSettings.getP` returned an empty string whenever a key had fewer than four segments. The key ending in `GetConfig` would still give an empty `PWD`, and the empty key would still give an empty `URL`, so both present assertions on incomplete keys would pass. Yet asking the first of those keys for `METHOD` would give an empty string instead of `GetConfig`, and a service configured without credentials would lose its address and its method.

For the client key I want every length from one to four segments, checked against each of `URL`, `METHOD`, `USER` and `PWD`. The rule is the same each time: a segment within the key comes back unchanged, and one past its end reads as empty. A loop states that rule once, where sixteen separate assertions would hide it. With a count of 2, the expected values are the base URL, `GetConfig`, and two empty strings. With the faulty `getP` above, the loop already fails at a count of 1, because `URL` comes back empty. A loop makes failures harder to place, so each assertion carries the field and the key in its message. I leave `PROTOCOL` out, since how it relates to a shortened key is a separate question from which segments exist.

The table needs its own test, because its accessors add behaviour of their own: `url` ends the address with a slash and `urlwithoutSlash` does not. I feed it one entry with only a base URL and another with a base URL and a method. `BaseOnly` must give its address in both forms and an empty `uuu`, while `NoLogin` must give its address, `Search` as its method, and empty values for `uuu` and `ppp`. Plain assertions suit this better than a loop, because each accessor is a different function. The entries have their own key names, so they do not depend on `Short` or on what an earlier response left in the table.

I add these as separate tests beside the existing ones, so the present assertions stay as they are and a failure names the shortened case directly. Only test code is involved. The accessors probably handle short values correctly already, since the missing segments read as empty today, but that still has to be confirmed by running the new cases.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun clientKeyCutShortKeepsTheSegmentsItHas() {
+        // Each field is listed at the position its segment has in a key.
+        val fields = listOf(EMTURL.URL, EMTURL.METHOD, EMTURL.USER, EMTURL.PWD)
+        val segments = listOf("http://127.0.0.1:9/cnf", "GetConfig", "appUser", "appPwd")
+        for (count in 1..segments.size) {
+            val key = segments.take(count).joinToString("|")
+            fields.forEachIndexed { index, field ->
+                // A segment past the end of the key reads as empty.
+                val expected = if (index < count) segments[index] else ""
+                assertEquals("$field of $key", expected, EmtSettings.getP(key, field))
+            }
+        }
+    }
+
+    @Test
     fun urlTableGivesEachSegmentOfAnEntry() {
         // The UrlSetting array holds Key/Value pairs, and each Value uses the same pipe layout as
         // a client key.
@@ -87,6 +102,23 @@
         assertEquals("", ServiceUrls.method("Short"))
         assertEquals("", ServiceUrls.ppp("Short"))
         assertEquals("", ServiceUrls.url("NoSuchKey"))
+    }
+
+    @Test
+    fun urlTableEntryCutShortKeepsTheSegmentsItHas() {
+        // One entry holds a base URL alone, the other adds a method but no credentials.
+        ServiceUrls.handelResponse(
+            """{"status":true,"UrlSetting":[{"Key":"BaseOnly","Value":"http://127.0.0.1:9/base"},
+            {"Key":"NoLogin","Value":"http://127.0.0.1:9/part|Search"}]}"""
+        )
+        assertEquals("http://127.0.0.1:9/base/", ServiceUrls.url("BaseOnly"))
+        assertEquals("http://127.0.0.1:9/base", ServiceUrls.urlwithoutSlash("BaseOnly"))
+        assertEquals("", ServiceUrls.uuu("BaseOnly"))
+        assertEquals("http://127.0.0.1:9/part/", ServiceUrls.url("NoLogin"))
+        assertEquals("http://127.0.0.1:9/part", ServiceUrls.urlwithoutSlash("NoLogin"))
+        assertEquals("Search", ServiceUrls.method("NoLogin"))
+        assertEquals("", ServiceUrls.uuu("NoLogin"))
+        assertEquals("", ServiceUrls.ppp("NoLogin"))
     }
 
     @Test
